Uploading a file that is missing, is a directory, or cannot be opened currently fails only after the part's boundary and headers have already been written to the request body, and if it is the first part, after the connection has been opened. The request is left with a half-written part, so the caller cannot skip the bad file and carry on. A file that cannot be sent should be rejected before anything of its part is written. The exception should say plainly that the file does not exist or is not a regular file, and the body should stay as it was.

Today addFilePart takes the file name, guesses a content type and calls body() straight away. That writes the boundary line, the Content-Disposition line with the file name, the Content-Type line, the transfer-encoding line and the blank line, then flushes them into the connection's output stream. Only after that does it construct a FileInputStream on the file. Any problem with the file shows up at that last step. Examples are a path that names nothing, a directory, or a file the process may not read.

That ordering is the root of the trouble. body() calls getOutputStream on first use, which connects and sends the request headers. So a bad file given as the very first part costs a connection for nothing. A bad file given after other parts is worse. The bytes already on the wire form the start of a part whose data never comes, and nothing can take them back. If the caller catches the FileNotFoundException and calls finish anyway, the server receives the closing delimiter straight after the part's header block. It then probably sees an empty file under the real name, which looks like a successful upload of nothing. The only clean option left is to abandon the whole request.

Take the homework upload. It adds three form fields and then a file part named "uploaded_file[]" built from a stored file path. Suppose the path is /sdcard/x/report.pdf and the file has since been deleted. At present the three fields are flushed, then "--===<millis>===", a Content-Disposition with name "uploaded_file[]" and filename "report.pdf", the guessed Content-Type, the binary transfer-encoding line and a blank line. Only then does the FileInputStream constructor throw with the platform's own message. After the change, nothing of this part is written and the call throws FileNotFoundException with the message "Upload file does not exist: /sdcard/x/report.pdf". The three fields already in the body remain complete parts. Pointing the same call at the directory /sdcard/x would give "Upload file is not a regular file: /sdcard/x" instead.

I am making two changes. First, a small private static check runs at the top of addFilePart. It throws FileNotFoundException when the file does not exist, or exists but is not a regular file. Second, the FileInputStream is opened before any part header is written. The existing try-with-resources is widened to cover the header writing as well as the copy loop, and body() is called inside it. Opening first matters even with the checks in place. The file can disappear between the check and the open, and read permission is easiest to judge by simply trying to open. Either way a failure now happens while the body is untouched. It also means that if the file is the first part, the connection is not opened at all.

I keep read permission out of the explicit checks on purpose. A canRead test could disagree with what the open actually allows on some storage setups, and would then reject a file that could have been sent. Leaving it to the open lets the platform decide and keeps its message. The open now sits ahead of every write, so it gives the same guarantee about the body.

I also considered checking the file at the point where bytes are copied, or noting a failed part so finish refuses to send. Both are weaker. They act after the headers are gone, and the second only turns a corrupt body into a different error without letting the caller recover. Checking and opening up front is the one ordering where the instance stays fully usable: the caller can log the bad file, add another part, or call finish.

FileNotFoundException is a subclass of IOException. The method's throws clause and every caller that catches IOException therefore stay as they are. It needs a new import. The one thing a caller can notice is the message text for a missing or non-regular path. It now names the reason and the path rather than whatever the stream constructor reports. A null file still fails with a NullPointerException, as it does today at getName, now at the exists call instead. Valid files take exactly the same path as before, and the bytes written are identical.

Some cases stay unchanged and should. An empty regular file passes both checks and is sent as an empty part, just as before. A read error in the middle of the copy, such as a file truncated or removed while being read, can still leave a partial part. The header flush and the copy loop are unchanged, and nothing here can undo bytes already sent. The comment before the copy loop keeps its chunk-size remark. Its note on the try-with-resources moves up to the widened try, which still closes the file on any failure. The file-level comment and the class Javadoc gain a sentence each so they describe the new guarantee. The new Javadoc on addFilePart states it where callers will look.

A test should cover four cases with a local server or a stub connection. Add a form field, then call addFilePart with a path that does not exist, and assert a FileNotFoundException whose message starts with "Upload file does not exist:". Then call finish and assert the body holds exactly the one field and the closing delimiter. Repeat with a temporary directory and expect "Upload file is not a regular file:". Make a bad file the only part and check that no connection is attempted before finish. Finally, check that a normal file still produces byte-for-byte the same body as before.

No other part of the class needs to move. addFormField, addHeaderField, body and finish keep their behaviour. The ordering rule that headers must be set before the first part still holds. The connection is now opened at least as late as before, never earlier.

@@ -4,13 +4,16 @@
  * addFormField or addFilePart opens the body stream through body(), and after that point headers
  * can no longer change. Text goes through the PrintWriter, while file bytes go straight to the
  * same underlying stream. finish writes the closing boundary, reads the reply and records its
- * status, so it must come last, once per instance.
+ * status, so it must come last, once per instance. addFilePart checks that the file exists and is
+ * a regular file, and opens it, before writing any of its part, so a file that cannot be sent
+ * throws FileNotFoundException and leaves the body as it was.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attachment_create_view.attachmentAdapter;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,7 +26,8 @@
 
 /**
  * Sends one multipart/form-data POST: header fields, text fields and file parts, then reads the
- * whole reply as one string and keeps the HTTP status.
+ * whole reply as one string and keeps the HTTP status. A file part that cannot be opened fails
+ * before any of it reaches the body.
  */
 public class MultipartUtility {
     /**
@@ -73,6 +77,20 @@
         return writer;
     }
 
+    /**
+     * Rejects a path that names nothing, or names a directory or other non-regular file, before
+     * anything of its part reaches the body. Read permission is left to the open in addFilePart,
+     * which reports the platform's own reason.
+     */
+    private static void checkUploadFile(File uploadFile) throws FileNotFoundException {
+        if (!uploadFile.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + uploadFile.getPath());
+        }
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("Upload file is not a regular file: " + uploadFile.getPath());
+        }
+    }
+
     /** Adds a request header; call before any field, while nothing of the body has been sent. */
     public void addHeaderField(String name, String value) {
         httpConn.setRequestProperty(name, value);
@@ -90,22 +108,30 @@
         writer.flush();
     }
 
+    /**
+     * Adds one file as a part. The file is checked and opened before any of the part is written,
+     * so a missing, non-regular or unopenable file throws FileNotFoundException and leaves the
+     * body as it was: earlier parts stay whole, and more parts or finish may still follow.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        checkUploadFile(uploadFile);
         String fileName = uploadFile.getName();
         String type = URLConnection.guessContentTypeFromName(fileName);
-        body().append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // The header text must reach the stream before the raw bytes written below. Without this
-        // flush, buffered text could land after the file data.
-        writer.flush();
+        // The file is opened before the part headers are written, so a file that disappears or
+        // cannot be read after the checks still fails before anything of this part is sent. The
+        // try-with-resources closes the file even if a read or write throws.
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            body().append("--").append(boundary).append(LINE_FEED);
+            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+            writer.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_FEED);
+            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+            writer.append(LINE_FEED);
+            // The header text must reach the stream before the raw bytes written below. Without
+            // this flush, buffered text could land after the file data.
+            writer.flush();
 
-        // Copies in chunks of up to 4096 bytes. The try-with-resources closes the file even if a
-        // read or write throws.
-        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
+            // Copies in chunks of up to 4096 bytes.
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
